RunningStats keeps two copies of its accumulator state. Besides the running mean and the sum of squared deviations, it stores a scratch mean and a scratch squared-deviation sum as fields. On every value after the first it writes these scratch fields and then copies them back. getVariance reads the scratch copy rather than the real accumulator, so whether the variance is correct depends on that copy-back happening on every path. Please reduce the class to a single set of running values, with the same results for every input sequence and after reset.

The class accumulates a count, a sum, a running mean, a sum of squared deviations, and the minimum and maximum, one value at a time. The mean and the squared-deviation sum each live in two fields. `runningMean` sits beside `mean`, and `sumSquaredDev` sits beside `updatedSumSquaredDev`. In the non-first branch of `add`, the new mean goes into the field `mean`. The new squared-deviation sum goes into the field `updatedSumSquaredDev`, and then both are copied into `runningMean` and `sumSquaredDev`. Nothing outside `add` reads `mean`. `getVariance`, however, divides `updatedSumSquaredDev` by `count - 1`, not `sumSquaredDev`.

The result is correct today only because of an ordering argument that nobody states. `getVariance` returns a value only when `count > 1`, and `count` goes above 1 only by passing through the else branch, which writes `updatedSumSquaredDev`. After `reset` followed by a single add, `updatedSumSquaredDev` still holds the value from before the reset. It is not read only because `count` is 1. Anyone who changes how the first value is handled, or who adds a path that sets `count` directly, has to know that the variance comes from a field that only the second-and-later branch maintains. The comment in `reset` says mean and sumSquaredDev need no zeroing, but it says nothing about the shadow copies, and they are the ones actually read.

The two-field pattern exists for one reason: Welford's update needs the old mean and the new mean together in the squared-deviation term. That calls for a local temporary, not a field. If I take the deviation from the old mean into a local first, I can advance `runningMean` in place. The second factor, `data - runningMean`, then uses the new mean. This makes the update three statements with no copy-back. `sumSquaredDev` becomes the only home of the squared-deviation sum, and `getVariance` reads it directly.

I want the arithmetic to be bit-for-bit the same as now, not just mathematically equivalent. The current new mean is `runningMean + (data - runningMean) / count`. Computing `deviation = data - runningMean` and then `runningMean += deviation / count` performs the same subtraction, the same division and the same addition in the same order. The current squared-deviation update is `sumSquaredDev + (data - runningMean) * (data - mean)`, where `runningMean` is still the old mean and `mean` the new one. The new form is `sumSquaredDev += deviation * (data - runningMean)`, evaluated after `runningMean` has advanced. It multiplies the same two factors in the same order and adds the product to the same accumulator. Every intermediate double matches, so no caller sees a different last digit.

I also considered removing the count-equals-one special case altogether. If `reset` zeroed `runningMean` and `sumSquaredDev`, the general update with `count == 1` would give `0 + data / 1` for the mean and zero for the squared deviation. That looks tidy, but it is not exactly the same. For a first value of -0.0, `0.0 + -0.0` is +0.0, while the current code stores -0.0 as the mean. For an infinite first value, the squared-deviation term becomes infinity times NaN. Min and max would still need a first-value case anyway, because `reset` sets them to 0 and the empty-state `toString` shows those zeros. So I keep the first-value branch. It seeds the mean, the zero squared deviation and the extremes, and then returns early, which removes the else nesting from the general path.

Using the early return also lets me remove the `else` that wraps the whole general case. The min/max comparison stays exactly as it is. That includes the `else if`, which relies on `min <= max` once `count > 1`, and its existing comment. I keep the strict `<` and `>` comparisons rather than switching to `Math.min` and `Math.max`. With a NaN input, `data < min` is false and the extremes stay put, whereas `Math.min` would spread the NaN into `min`. `toString` prints these fields, so that would be a visible change.

To check with values, take 1, 3, 5. Under the present code, the first add sets `runningMean` to 1 and `sumSquaredDev` to 0. Adding 3 gives `mean` = 1 + 2/2 = 2 and `updatedSumSquaredDev` = 0 + 2·1 = 2, which are copied back. Adding 5 gives `mean` = 2 + 3/3 = 3 and `updatedSumSquaredDev` = 2 + 3·2 = 8. The variance is 8/2 = 4. Under the new code, adding 3 gives deviation 2, `runningMean` becomes 2, and `sumSquaredDev` becomes 0 + 2·(3 − 2) = 2. Adding 5 gives deviation 3, `runningMean` becomes 3, and `sumSquaredDev` becomes 2 + 3·(5 − 3) = 8. The variance is again 8/2 = 4. The existing comment's example still holds, and I keep it in the update comment along with the deviation.

A second case is reuse after reset. Add 10 and 20: the mean is 15 and the squared-deviation sum is 10·(20 − 15) = 50. Call `reset`, then add 7. Today `updatedSumSquaredDev` still holds 50, and only the `count > 1` guard keeps it out of `getVariance`. With the new lines, the first-value branch writes 0 into `sumSquaredDev`, the only field the variance reads, so no stale value survives. Both versions return 0 here. The new one does so because the state is actually clean, not because of the guard.

The field comment needs adjusting. It says everything below it is valid only if "n > 0", but the class has no `n`. It also covers `sum`, which `reset` zeroes, and `min` and `max`, which have their own note in `reset`. I narrow it to say that `runningMean` and `sumSquaredDev` are valid only when `count` is above zero. I also note that the squared deviations are taken from the running mean. The comment in `reset` about not zeroing mean and sumSquaredDev becomes fully true, because those are now the only copies and the first add always writes both.

The earlier comment inside the count-one branch says `sumSquaredDev` is valid only when count > 1. That was loosely right, since it only mattered once the else branch had run. Now the branch sets it to 0 for the first value and it is meaningful from then on. I rewrite that comment to say the first value is the mean, minimum and maximum, with no deviation yet.

Callers keep the same public surface. The analysis code builds the object from an array and reads `toString`, `getMean`, `getStdDev`, `getVariance` and `getCount`. The queue simulation calls `add`, `reset`, `getSum`, `getCount` and `getMean`. None of these signatures change, and the removed fields are private. `getStdDev` still takes the square root of `getVariance`. `getMean` still returns 0 when empty, and `getVariance` still returns 0 for fewer than two values, because the guard `count > 1` stays and only the field it reads changes.

The array constructor calls `addAll`, which resets and then loops over `add`. It benefits without any change, since it goes through the same `add`. I leave `addAll` and the constructors alone, because they hold no duplicated state.

A test should pin several things. For 1, 3, 5, the mean should be 3, the variance 4, the standard deviation 2, the minimum 1 and the maximum 5. After `reset` and a single add, the variance should be 0 and the mean should equal that value. After `reset` and two adds, the variance should match a fresh object fed the same two values, for example 7 and 9 giving 2. An empty object should still report mean 0, variance 0, and min and max of 0 in `toString`. To guard the exact-arithmetic claim, a longer sequence of non-integer values should produce results equal with `==`, not just within a tolerance, to the ones computed through the old two-step formula.

@@ -9,11 +9,9 @@
 {
    private int count; // Number of data values so far
 
-   // All of the following are valid only if n > 0:
+   // runningMean and sumSquaredDev are valid only if count > 0:
    private double runningMean;  // Mean of all the data values
-   private double mean;
-   private double sumSquaredDev; // Sum of squared deviations
-   private double updatedSumSquaredDev;
+   private double sumSquaredDev; // Sum of squared deviations from runningMean
    private double sum;
 
    private double min;
@@ -57,37 +55,30 @@
 
       if (count == 1)
       {
-         // Assign all the running variables.
-         // runningMean is valid only when count > 0
-         // sumSquaredDev is valid only when count > 1
+         // The first value is the mean, the minimum and the maximum, and it has
+         // no deviation yet. This makes runningMean and sumSquaredDev valid.
          runningMean = data;
          sumSquaredDev = 0.0;
          min = data;
          max = data;
+         return;
       }
-      else
+
+      // Incremental (Welford) update. The deviation is taken from the old mean, the
+      // second factor from the new one. After 1 and 3 (mean 2, sumSquaredDev 2),
+      // adding 5 gives deviation 3, mean 3 and 2 + 3*2 = 8.
+      final double deviation = data - runningMean;
+      runningMean += deviation / count;
+      sumSquaredDev += deviation * (data - runningMean);
+
+      // Once count > 1, min <= max holds, so a value can't be both a new min and a new max.
+      if (data < min)
       {
-         // Incremental (Welford) update. After 1 and 3 (mean 2, sumSquaredDev 2), adding 5 gives
-         // mean 3 and 2 + 3*2 = 8.
-         mean = runningMean + (data - runningMean) / count;
-                                     
-         updatedSumSquaredDev = 
-            sumSquaredDev + (data - runningMean) * (data - mean);
-
-         // The new mean is committed only after both old and new means have fed the
-         // squared-deviation update.
-         runningMean = mean;
-         sumSquaredDev = updatedSumSquaredDev;
-
-         // Once count > 1, min <= max holds, so a value can't be both a new min and a new max.
-         if (data < min)
-         {
-            min = data;
-         }
-         else if (data > max)
-         {
-            max = data;
-         }
+         min = data;
+      }
+      else if (data > max)
+      {
+         max = data;
       }
    }
 
@@ -123,7 +114,7 @@
    {
       // Divides by count - 1 (sample variance). The 1, 3, 5 example gives 8 / 2 = 4. Fewer than
       // two values yield 0.
-      return (count > 1 ? updatedSumSquaredDev / (count - 1) : 0.0);
+      return (count > 1 ? sumSquaredDev / (count - 1) : 0.0);
    }
 
    /**
